Index expressions and filters that use the dBase `$` containment test only load when they hold a single such test. Something like `"A" $ NAME .OR. "B" $ NAME` is refused, and a dollar sign inside a quoted string is mistaken for the operator. Any number of `$` tests should be understood, with quoted text left alone. Expressions accepted today must keep their meaning, and a hopeless one must still report the original error.

The last fallback in parseCondition calls rewriteDollarExpr once, evaluates the result, and rethrows ex if that fails. The rewrite turns "left $ right" into "LOCATE(right,left,0)>=0", but only for the first dollar sign that CharArrays.indexOf finds. An expression with two tests therefore reaches the evaluator with one operator still in it, and the evaluator probably has no meaning for that, since otherwise this fallback would not exist. CdxTag and DBFBlockHeader both go through parseIndexExpressions, so an index written this way most likely cannot be used at all.

Take `"A" $ NAME OR "B" $ NAME`, which is roughly what remains after the dotted operators are gone. Under the present lines the single attempt is `LOCATE(NAME,"A",0)>=0 OR "B" $ NAME`, and when that is refused the caller gets ex. I want a second pass to follow, giving `LOCATE(NAME,"A",0)>=0 OR LOCATE(NAME,"B",0)>=0`, which has no operator left over.

I could make rewriteDollarExpr convert everything in one go, but that risks changing what is accepted now. If the evaluator tolerates a dollar sign within a name, an expression with one real test and one such name may load today after the first rewrite, and converting both would alter it. Evaluating after each single rewrite avoids that: the text with one test converted is still tried first, and further tests are converted only once it has failed. The method already hands back the same array when it gives up, so comparing references tells me when to stop. In that case there is no need to evaluate the unchanged text again, because it has just failed.

Repeating the rewrite makes the search for the operator matter more. With a plain search, a second pass could land on a dollar sign inside a literal that an earlier pass had moved into a LOCATE call. For `"US$" $ NAME` the present search already stops at index 3, inside the quotes, whereas the operator is at index 6. I track the open quote character while scanning, so an apostrophe within double quotes does not end the literal. When nothing is found the index equals the array length, so the bounds check has to become `>=` to cover that as well as a trailing dollar sign. Each successful pass uses up one unquoted dollar sign and leaves quoted ones in place, so the loop ends.

The exception finally thrown remains ex, so callers see the same failure as before. The comments that speak of one test and of four attempts stop being true and need rewording. Tests should pin down two and three tests in one expression, a dollar sign inside a literal on either side of the operator, a single test behaving as it does now, and an operator with a missing operand still raising the first attempt's exception.

@@ -4,7 +4,8 @@
  * inherited from QueryState. Subclasses supply validity checks, type, value reading and seeking.
  * parseIndexExpressions evaluates the node's sqlText and label through parseCondition.
  * parseCondition tries ExpressionEvaluator on the raw text, then after rewriting dotted operators,
- * then after rewriting '!' and '#', and finally after turning one '$' test into a LOCATE call.
+ * then after rewriting '!' and '#', and finally after turning '$' tests into LOCATE calls, one
+ * more test with each further attempt.
  */
 package com.valsalia.sql.dbf;
 
@@ -54,12 +55,18 @@
     // Turns "left $ right" into "LOCATE(right,left,0)>=0"
     private static char[] rewriteDollarExpr(char expr[])
     {
-        int ix = CharArrays.indexOf(expr, new char[] {
-            '$'
-        }, 0);
-        // Only the first '$' is handled; if there is none, or it sits at index 0 or is the last
-        // character, the input comes back unchanged.
-        if(ix <= 0 || ix + 1 == expr.length)
+        // Only the first '$' outside quoted text is handled; if there is none, or it sits at
+        // index 0 or is the last character, the input array itself comes back.
+        char quote = 0;
+        int ix = 0;
+        for(; ix < expr.length && (quote != 0 || expr[ix] != '$'); ix++)
+            if(quote == 0 && (expr[ix] == '\'' || expr[ix] == '"'))
+                quote = expr[ix];
+            else
+            if(expr[ix] == quote)
+                quote = 0;
+
+        if(ix <= 0 || ix + 1 >= expr.length)
             return expr;
         // Walks left over spaces to the end of the left operand; reaching index 0 gives up and
         // returns the input.
@@ -143,7 +150,7 @@
 
     /**
      * Each attempt works on the text produced by the previous rewrite, so the rewrites stack; if
-     * all four fail, the exception from the first, unmodified attempt is rethrown.
+     * all of them fail, the exception from the first, unmodified attempt is rethrown.
      */
     protected static Object parseCondition(char sqlWhereText[], String rootPath)
         throws SQLException
@@ -250,12 +257,20 @@
                 catch(SQLException e)
                 {
 
-                    try{
-                        return ExpressionEvaluator.evaluate(rewriteDollarExpr(sqlWhereText),rootPath);
+                    // Rewrites one '$' test per pass and evaluates after each; getting the same
+                    // array back means that no further test can be rewritten.
+                    char next[];
+                    while((next = rewriteDollarExpr(sqlWhereText)) != sqlWhereText)
+                    {
+                        sqlWhereText = next;
+                        try{
+                            return ExpressionEvaluator.evaluate(sqlWhereText, rootPath);
+                        }
+                        catch(SQLException ex2){
+                            // Another '$' test may be left, so go round again.
+                        }
                     }
-                    catch(SQLException ex2){
-                        throw ex;
-                    }
+                    throw ex;
                 }
             }
         }
